The test's name promises that the server's Chinese texts survive a restart, but after App.onCreate runs again it only checks one local label on the relaunched main screen. The Chinese bulletin and living-guide texts are checked only before the restart. If the stub server went back to English after a restart, the test would still pass. The restart case should check the server texts as well.

The test switches to Chinese through the settings popup and confirms that "zh" is saved and App.LANGUAGE is 2. It then checks the restarted settings screen and the already-open main screen. After signIn() it opens MessageDetailActivity for bulletin "m1" and waits for "入住成功". It opens LiveGuideActivity, waits for four rows and expects "入住须知" in the first. Finally it sets App.LANGUAGE back to 1, sets the default Locale to English, calls App.onCreate() again, and asserts only that the screen reached through launchFromSplash() shows "我的".

That last block has a gap. The language the server answers in probably follows App.LANGUAGE or the saved preference. That is a separate path from the resource strings that make the main screen show "我的". Suppose the app restores its locale on onCreate but leaves App.LANGUAGE at the 1 the test just forced. Bulletin "m1" would then come back in English, and the test would still pass even though its name says the server's texts hold after a restart. The header comment also says only that "the choice" holds after the restart, which hides the difference.

The fix is to run the same server checks a second time, after the relaunch. I don't want to copy the seven lines, because the two copies would drift. Instead I move the sign-in, bulletin and guide checks into a private helper and call it once before the restart and once after. The helper builds its Intent from RuntimeEnvironment.getApplication() rather than main.get(). The Intent only needs some context, and the original main activity is stale once the app has been re-created. Inside the helper, page and guide are locals assigned once, so the waitUntil lambdas can still capture them. I also assert that App.LANGUAGE is 2 after the relaunch. The test set it to 1 just before onCreate, so 2 can only come from the saved "zh" being read back. I place that assert after launchFromSplash(), because the splash screen may be the one that restores it.

The helper calls signIn() each time. After a re-run of onCreate the session may or may not survive, and signing in again against the stub server is probably harmless. This keeps the second check from failing for a login reason. No existing check is removed or weakened. The "Me"/"我的" checks, the popup row check and the reopened settings check all stay as they are.

As an example, take a build where onCreate restores the resource locale but not App.LANGUAGE. Today the relaunch shows "我的" and the test passes. With the new checks, the assert of 2 against App.LANGUAGE fails at 1. Even if that value were restored, a server reply of an English title for "m1" would keep waitUntil from ever seeing "入住成功". In a correct build, both runs of the helper see "入住成功" and "入住须知", and App.LANGUAGE reads 2. The header comment is reworded so it says that both the app strings and the server texts still hold after the restart.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language to Chinese from the settings screen. It then checks that the settings
  * screen, a main screen that was already open, and texts served by the stub server all follow the
- * change, and that the choice still holds after App.onCreate runs again. The @After method sets
+ * change, and that the choice still holds, for the app's own strings and for the server's texts,
+ * after App.onCreate runs again. The @After method sets
  * App.LANGUAGE back to 1 and restores the default Locale captured when the test instance was
  * created, so later tests run in English.
  */
@@ -67,8 +68,21 @@
         // The main screen was opened before the switch, so the test polls until its text updates.
         waitUntil(() -> !texts(main.get().getWindow().getDecorView(), "我的").isEmpty());
 
+        serverTextsAreChinese();
+
+        App.LANGUAGE = 1;
+        Locale.setDefault(Locale.ENGLISH);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertFalse(texts(launchFromSplash().getWindow().getDecorView(), "我的").isEmpty());
+        // The saved "zh" must bring App.LANGUAGE back to 2, and the server must answer in Chinese
+        // again after the restart.
+        assertEquals(2, App.LANGUAGE);
+        serverTextsAreChinese();
+    }
+
+    private void serverTextsAreChinese() throws Exception {
         signIn();
-        Intent open = new Intent(main.get(), MessageDetailActivity.class).putExtra("bulletinId", "m1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("bulletinId", "m1");
         View page = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get().findViewById(android.R.id.content);
         // After sign-in, the bulletin "m1" and the four living-guide entries also come back from
         // the server in Chinese.
@@ -76,10 +90,5 @@
         RecyclerView guide = Robolectric.buildActivity(LiveGuideActivity.class).setup().get().findViewById(R.id.recycle);
         waitUntil(() -> items(guide) == 4);
         assertEquals("入住须知", text(row(guide, 0), R.id.name));
-
-        App.LANGUAGE = 1;
-        Locale.setDefault(Locale.ENGLISH);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertFalse(texts(launchFromSplash().getWindow().getDecorView(), "我的").isEmpty());
     }
 }
